The number formats of a table facet can only be given to the constructor. Changing them later through the map returned by getColumnFormatPatterns does nothing until initImpl runs again. Even then, a column whose pattern was removed keeps its number renderer, because only columns that still have an entry are touched. A screen that switches a column between formatted and plain display, or changes its precision, cannot do this cleanly. It should be possible to set, change or remove a column's pattern after construction, with the table updated straight away. A column whose pattern is removed should go back to the renderer it had before this facet formatted it.

Today the facet keeps a map from zero-based column index to number pattern and a column count, and initImpl walks indexes 0 up to numberOfColumns. For every index that has a pattern, it fetches a shared NumberTableCellRenderer from RendererFactory and sets it on that TableColumn. Indexes without an entry are skipped. That skip is the whole story for unformatted columns: the code never looks at them, and it never remembers what it replaced.

That is fine when the map is fixed at construction, but the class already half-invites later changes. The constructor comment says the caller's map is stored as given and that changes made through it or through getColumnFormatPatterns take effect on the next initImpl. Two things make that weak. First, nothing in the facet triggers that next initImpl, so the caller has to know to provoke the superclass into running it. Second, removing an entry has no visible effect on a column the facet already formatted. The loop skips that index, so the NumberTableCellRenderer it set earlier stays on the column. The exception is when the superclass part of initImpl happens to rebuild the column model, which it probably does not always do.

A concrete case: a table with columns "Code" and "Amount" and patterns {1 → "#,##0.00"}. After construction, column 1 carries the renderer for "#,##0.00". If the caller removes key 1 from the map and initImpl runs again, the loop sees get(1) == null, does nothing, and Amount keeps showing "1,234.50" instead of its plain default. If the caller puts "0.000" for key 1 instead, the change shows only after some later initImpl. What I want is that setting the pattern for column 1 to null puts back whatever renderer Amount had before, often null, meaning the table's class default. Setting "0.000" should swap the renderer right away.

So the facet needs to remember two things per column it formats. One is the renderer it installed. The other is the renderer that was on the column just before it installed one. I keep them in two new HashMaps keyed by column index, next to the existing fields. The installed one lets me tell whether the column still carries our renderer or whether something else, probably a rebuilt column model, has replaced it since. The replaced one is what I restore. I compare by identity. RendererFactory hands out one shared instance per pattern, but within one table a column either holds exactly the instance we set or it does not, so identity is reliable here.

The two maps get no field initializers, on purpose. The class comment says the superclass constructor already runs initImpl before this class's fields are assigned. A field initializer would run after that call, so any map created during it would be overwritten. Worse, if initImpl touched the field while it was still null, the constructor would crash. Instead the apply step creates both maps lazily on first use. During the superclass's call numberOfColumns is still 0, so the loop body never runs and nothing is recorded too early.

I move the loop out of initImpl into a private method that does the whole reconciliation. initImpl keeps calling super.initImpl() first and then this method, so construction behaves as before. The new public setters call only the private method, not initImpl. Calling initImpl from a setter would rerun the superclass initialisation, which may rebuild the model or reset other columns. A setter for one pattern should not have that side effect.

Inside the loop there are two branches. If the index has a pattern, I read the column's current renderer. If that is not the renderer this facet recorded for the index, I store it as the one to restore. If it is ours, I leave the recorded original alone. Then I set the factory renderer and record it. This way, changing "#,##0.00" to "0.000" still remembers the original default, not the "#,##0.00" renderer. If the index has no pattern but the facet formatted it earlier, I restore the remembered renderer, but only if the column still holds ours. Either way, both records for that index are dropped.

For the restore branch I check the index against the column model's getColumnCount before calling getColumn. The existing rule is that every mapped index must exist in the model, and I keep it as it is for the formatting branch. An index that used to be mapped is not mapped any more, though, and if the model has since shrunk I do not want a stale record to throw. Indexes that were never formatted are still never touched, so a column beyond the model that has no pattern stays harmless, as today.

The public surface has two methods, one per column and one for the whole map. The per-column one puts the pattern, or removes the entry when the pattern is null, and then applies. If the map is still null it creates one first, so a facet built with a null map and no columns to format can still take patterns later. The whole-map one replaces the stored map and applies. A null argument is stored as an empty map, which clears every pattern the facet set and restores every column it touched. After that, getColumnFormatPatterns returns an empty map rather than null. I will say so in that setter's comment. That and the per-column setter on a null map are the only places where a caller could see a different return value, and only after choosing to call one of them.

Things that stay as they are: the constructors still store the caller's map by reference, so mutating it still takes effect on the next initImpl. getColumnFormatPatterns still returns the live map. The factory still caches one renderer per pattern. A pattern set for an index at or beyond numberOfColumns is still stored but never applied, because the loop bound is unchanged. I also keep the rule that the map must be non-null when the loop runs with a positive count. I do not add a guard for that. The setters never leave it null, and the constructors behave exactly as before.

Three comments need mending. The class header says initImpl puts a renderer on each mapped column. It should also say that the setters apply immediately and that removed patterns restore the earlier renderer. The constructor comment about changes taking effect on the next initImpl is still true, but it should point to the setters as the immediate route. The initImpl javadoc says columns with no entry keep the renderer the superclass chose. That now needs a qualification: a column this facet formatted earlier gets back the renderer it had before.

The existing constructor calls keep working unchanged: one passes a patterns map with column names and data names, the other also passes null facets. Both still format the mapped columns on construction.

For tests, I would build the two-column table with {1 → "#,##0.00"}. Then assert that column 1's renderer is a NumberTableCellRenderer, call setColumnFormatPattern(1, null), and assert that the renderer is whatever it was before the facet was built. Another case is switching 1 to "0.000": the renderer should change immediately, and a later null should still restore the original, not the "#,##0.00" one. A third is setColumnFormatPatterns(null) returning every formatted column to its prior renderer, with getColumnFormatPatterns empty afterwards. A fourth sets a renderer on column 1 by hand after formatting, then clears the pattern, and checks that the hand-set renderer survives.

@@ -4,7 +4,9 @@
  * initImpl puts a NumberTableCellRenderer on each column in the map. Every constructor runs in the
  * same order: superclass, then map, then determineNumberOfColumns. That last step calls initImpl
  * again, so the renderers go on once the map and the count are known. RendererFactory caches one
- * renderer per pattern, shared across columns and facet instances.
+ * renderer per pattern, shared across columns and facet instances. Patterns can also be set,
+ * changed or removed after construction through the setters, which update the table at once; a
+ * column whose pattern is removed gets back the renderer it had before this facet formatted it.
  */
 package un.adtcommons.client.swing;
 
@@ -33,11 +35,20 @@
   //Liczba kolumn
   private int numberOfColumns;
 
+  // These two maps have no initializer on purpose: initImpl already runs from the superclass
+  // constructor, so they are created on first use and must not be overwritten afterwards.
+
+  //Renderery ustawione przez ten facet w poszczegolnych kolumnach
+  private HashMap<Integer, NumberTableCellRenderer> appliedRenderers;
+
+  //Renderery, ktore kolumny mialy przed sformatowaniem
+  private HashMap<Integer, TableCellRenderer> replacedRenderers;
+
 public VisualFacetJTableSDSImpl(Data data, T component, String[] columnNames,
       Object[] dataNames, HashMap<Integer, String> formatPatterns) {
     super(data, component, columnNames, dataNames);
     // The caller's map is stored as given, so changes made through it or through
-    // getColumnFormatPatterns take effect on the next initImpl.
+    // getColumnFormatPatterns take effect on the next initImpl; the setters apply at once.
     this.columnFormatPatterns= formatPatterns;
 
     // With null facets, the data-name or column-name count decides.
@@ -79,24 +90,82 @@
     return columnFormatPatterns;
   }
 
+  /**
+   * Sets the number pattern of one zero-based column, or removes it when pattern is null, and
+   * applies the result to the table at once. A column whose pattern is removed gets back the
+   * renderer it had before this facet formatted it. Indexes at or beyond the column count are
+   * stored but not applied.
+   */
+  public void setColumnFormatPattern(int column, String pattern) {
+    if (this.columnFormatPatterns == null) {
+      this.columnFormatPatterns = new HashMap<Integer, String>();
+    }
+    if (pattern != null) {
+      this.columnFormatPatterns.put(column, pattern);
+    } else {
+      this.columnFormatPatterns.remove(column);
+    }
+    applyColumnFormatPatterns();
+  }
+
+  /**
+   * Replaces the whole map and applies it at once. Null is stored as an empty map, which clears
+   * every pattern and restores each column this facet formatted; getColumnFormatPatterns then
+   * returns that empty map.
+   */
+  public void setColumnFormatPatterns(HashMap<Integer, String> formatPatterns) {
+    this.columnFormatPatterns = (formatPatterns != null ? formatPatterns : new HashMap<Integer, String>());
+    applyColumnFormatPatterns();
+  }
+
 
 
   /**
    * The map must be non-null whenever numberOfColumns is above zero, because get on a null map
-   * throws NullPointerException. Columns with no entry keep the renderer the superclass chose, and
+   * throws NullPointerException. Columns with no entry keep the renderer the superclass chose,
+   * except that a column this facet formatted earlier gets back the renderer it had before, and
    * every mapped index must exist in the column model.
    */
   protected void initImpl() {
     super.initImpl();
+    applyColumnFormatPatterns();
+  }
+
+  /**
+   * Brings the table in line with the map without rerunning the superclass initialisation. The
+   * renderer a column had before it was formatted is remembered, and put back when its pattern is
+   * removed, provided the column still carries the renderer this facet set.
+   */
+  private void applyColumnFormatPatterns() {
+    if (this.appliedRenderers == null) {
+      this.appliedRenderers = new HashMap<Integer, NumberTableCellRenderer>();
+      this.replacedRenderers = new HashMap<Integer, TableCellRenderer>();
+    }
+    JTable tableComponent = (JTable) this.getComponent();
 
       for(int i = 0; i < this.numberOfColumns; i++){
-        if(this.columnFormatPatterns.get(i) != null){
+        String pattern = this.columnFormatPatterns.get(i);
+        NumberTableCellRenderer applied = this.appliedRenderers.get(i);
+        if(pattern != null){
           // Lookup uses the boxed loop index, so keys must be Integer column indexes; an entry for
           // 2 formats only the third column.
-          NumberTableCellRenderer renderer = RendererFactory.getProperFormat(this.columnFormatPatterns.get(i));
-          JTable tableComponent = (JTable) this.getComponent();
           TableColumn column = tableComponent.getColumnModel().getColumn(i);
+          TableCellRenderer current = column.getCellRenderer();
+          if(applied == null || current != applied){
+            this.replacedRenderers.put(i, current);
+          }
+          NumberTableCellRenderer renderer = RendererFactory.getProperFormat(pattern);
           column.setCellRenderer(renderer);
+          this.appliedRenderers.put(i, renderer);
+        } else if(applied != null){
+          if(i < tableComponent.getColumnModel().getColumnCount()){
+            TableColumn column = tableComponent.getColumnModel().getColumn(i);
+            if(column.getCellRenderer() == applied){
+              column.setCellRenderer(this.replacedRenderers.get(i));
+            }
+          }
+          this.appliedRenderers.remove(i);
+          this.replacedRenderers.remove(i);
         }
 
       }
